Refreshing the favourites list while wallpapers are selected leaves the selection on the old positions. If a wallpaper is added above a selected one, a different picture shows as selected, and anything acting on the selection gets the wrong item. A shorter list can leave a selected position with no wallpaper behind it.

The selection should stay with the wallpapers the user picked. Selected wallpapers that are gone should drop out, and the selection listener should hear about it. Rows that have not changed should stay in place rather than all being redrawn. The first fill should work as today.

The weakness sits between two parts of the adapter. selectedMap is keyed by adapter position, and addImages clears the list, puts the new wallpapers in and calls notifyDataSetChanged without touching that map. Its own comment says that the position keys then apply to the new list. That is harmless for an empty adapter, but wrong once the user has picked something and the list changes underneath.

A concrete case: the adapter holds wallpapers with ids 7, 8 and 9, and the user selects 8, so selectedMap is {1=true}. A refresh brings ids 5, 7, 8, 9. With the present lines the map is still {1=true}, and position 1 is now wallpaper 7, so 7 is drawn faded with the icon and 8 looks untouched. With the new lines the map becomes {2=true}, which is where 8 now sits, and getSelectedCount still gives 1.

Removal is worse. Start from the same three wallpapers with 9 selected, so {2=true}, and refresh with ids 7 and 8. Today getSelectedCount still answers 1, although no row is selected on screen, and getItem(2) throws an IndexOutOfBoundsException. I know that the click listeners which save or add favourites pass selectedMap keys to getItem, so this is a path that user code really takes. Under the new lines the map ends up empty and the count is 0.

The obvious alternative is to key the selection by wallpaper id. I decide against it because selectedMap is public and its Integer keys are read as positions elsewhere; WallpaperItemListener also asks it containsValue(true). Changing the meaning of the keys would compile in places and silently break in others. So the map stays a HashMap from position to flag, the same instance, and addImages translates its keys whenever the list is replaced.

To translate them I need to know where each old row ends up, and DiffUtil from the RecyclerView library answers exactly that. Its DiffResult has convertOldPositionToNew, which gives the new position or NO_POSITION for a row that has gone. Using the same result for the selection and for the row updates means the two cannot disagree. This holds even if two entries share an id, since the diff pairs rows one to one, whereas a set of selected ids would light up both. The method is absent from quite old RecyclerView releases, so the dependency version is worth checking.

The diff also replaces the blanket redraw. Two entries are the same row when their ids match, which is the same identity the transition name uses. Their contents are the same when what a bind draws is the same: the thumbnail link and the aspect ratio. I move the ratio calculation into a small helper so that the bind and the comparison share one rule. A stored size of 1920 by 1080 still gives "1920:1080", and a width or height of 0 still gives "9:16".

One trap here is a caller that changes a FavWallpaper object in place and hands it over again. Both lists then hold the same instance, so comparing its fields with themselves always says that nothing changed and the row would stay stale, whereas notifyDataSetChanged redraws it today. I therefore treat a shared instance as changed and let it rebind. Freshly loaded objects, which is probably what a refresh from the database delivers, get the full benefit of the comparison.

The first fill is kept as it is. When the adapter was empty there are no rows to follow, so addImages notifies a full data set change and leaves selectedMap alone, exactly as now. This matters for the dialogs: FavouritesDialogClickListener calls addImages before it assigns listener, and that sequence must not reach a null listener. It also means that flags put in the map ahead of the first fill keep applying by position.

For later calls, the listener needs to hear when selected wallpapers disappear, because a counter in the user interface would otherwise keep the old number. I compare getSelectedCount before and after and call onSelectionChanged once if it differs. If rows merely shift, the count is equal and the listener stays silent. I call it last, after the updates are dispatched, so a listener that reacts by calling setSelected finds the list, the map and the notifications already consistent. Unlike setSelected, this call tolerates a missing listener, since filling the list has never required one.

The map may also hold keys that lie outside the old list, because it is public and because the present code leaves such keys behind. Those name no wallpaper, and convertOldPositionToNew rejects an out of range position, so I skip them before asking. False flags travel with their rows just like true ones; isSelected gives the same answer either way, and it keeps the documented habit that a deselected position remains in the map with false.

The incoming list and the old list are both copied before anything is cleared. The callback needs a stable view of the old rows after the field has been refilled, and the copy of the argument has a small side benefit: passing the adapter's own wallpapers list no longer empties it. The diff runs on the calling thread, which must be the main thread anyway for the notifications. For a list of favourites the cost is probably small, but it is the first thing to revisit if such lists grow to thousands.

The selection styling deserves attention as well. It is written out twice, once in the full bind with setAlpha and once in the payload bind with an animated alpha, and the two must agree for a row to look right however it is refreshed. I bring them together in one helper with a flag for the fade. There is also a gap in the full bind: setAlpha does not stop a fade that is already running on that thumbnail, so a row toggled just before a refresh can be overwritten by the old animation and finish at the wrong alpha. The non-animated path now cancels the animator first.

Rows that survive a refresh unchanged are not rebound at all, and that is safe because nothing about them depends on the position: the flag travels with the wallpaper, and click handling asks for the current adapter position at the time of the tap. A visible side effect is that insertions, removals and moves are now animated by the RecyclerView rather than appearing at once. I think that is what a user expects from a grid they are working in.

Tests should pin down the remapping first: ids 7, 8, 9 with 8 selected, refreshed to 5, 7, 8, 9, must give {2=true} and no listener call. Refreshed to 7, 9 instead, it must give an empty map and exactly one onSelectionChanged. A reordering to 9, 8, 7 with 9 selected should give {0=true}. Beyond those I want a first fill with no listener set, which must not throw, a stale key past the end of the old list, which must vanish, and a shared instance whose size has been changed, which must be reported as a changed row.

@@ -4,7 +4,8 @@
  * wallpaper id, and sizes it to the wallpaper's aspect ratio through one shared ConstraintSet.
  * Selection changes go through setSelected: it stores the flag by position, sends a payload so
  * only the styling is redone, and then calls listener. Clicks and long clicks go to listener with
- * the adapter position, so listener must be set before any tap or selection.
+ * the adapter position, so listener must be set before any tap or selection. When addImages
+ * replaces the list, the selection follows the wallpapers to their new positions.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.selection.Selectable;
 
@@ -47,14 +51,14 @@
     public final ConstraintSet constraintSet;
     /**
      * Keyed by adapter position, not by item. A position stays in the map with false after it is
-     * deselected.
+     * deselected. addImages rewrites the keys, so that each flag stays with its wallpaper.
      */
     public final HashMap<Integer, Boolean> selectedMap;
     public final List<FavWallpaper> wallpapers;
     public final Context context;
     /**
      * setSelected and both click handlers call this directly, so it has to be set before the first
-     * interaction.
+     * interaction. Only addImages works without it.
      */
     public FavSelectionListener listener;
 
@@ -75,22 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final var favWallpaperViewHolder = (FavWallpaperViewHolder) holder;
-        {
-            // A full bind sets the styling without animation, so a recycled row shows its state at
-            // once.
-            boolean isSelected = isSelected(position);
-            if (isSelected) {
-                favWallpaperViewHolder.thumbnail.setAlpha(0.4f);
-                favWallpaperViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                favWallpaperViewHolder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.material_dark_overlay));
-                favWallpaperViewHolder.cardView.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._1sdp));
-            } else {
-                favWallpaperViewHolder.thumbnail.setAlpha(1f);
-                favWallpaperViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                favWallpaperViewHolder.cardView.setStrokeColor(Color.TRANSPARENT);
-                favWallpaperViewHolder.cardView.setStrokeWidth(0);
-            }
-        }
+        // A full bind sets the styling without animation, so a recycled row shows its state at
+        // once.
+        bindSelection(favWallpaperViewHolder, isSelected(position), false);
 
         FavWallpaper wallpaper = wallpapers.get(position);
 
@@ -103,13 +94,7 @@
                 .apply(new RequestOptions().fitCenter())
                 .into(favWallpaperViewHolder.thumbnail);
 
-        // Portrait fallback for when a stored size is missing. For example, width 1920 and height
-        // 1080 give "1920:1080", while a width of 0 keeps "9:16".
-        String ratio = String.format(Locale.ROOT, "%d:%d", 9, 16);
-
-        if (wallpaper.getWidth() != 0 && wallpaper.getHeight() != 0) {
-            ratio = String.format(Locale.ROOT, "%d:%d", wallpaper.getWidth(), wallpaper.getHeight());
-        }
+        final String ratio = ratioOf(wallpaper);
 
         // The current constraints of this row are cloned, the ratio is changed, and applyTo writes
         // them back. Without the clone, the set would still hold another row's constraints.
@@ -126,21 +111,42 @@
         if (payloads.isEmpty())
             onBindViewHolder(wallpaperViewHolder, position);
         else {
-            boolean isSelected = isSelected(position);
-            if (isSelected) {
-                // Unlike the full bind, this path animates alpha, so a toggle fades rather than
-                // jumping.
-                wallpaperViewHolder.thumbnail.animate().alpha(0.4f).start();
-                wallpaperViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                wallpaperViewHolder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.material_dark_overlay));
-                wallpaperViewHolder.cardView.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._1sdp));
-            } else {
-                wallpaperViewHolder.thumbnail.animate().alpha(1f).start();
-                wallpaperViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                wallpaperViewHolder.cardView.setStrokeColor(Color.TRANSPARENT);
-                wallpaperViewHolder.cardView.setStrokeWidth(0);
-            }
-        }
+            // Unlike the full bind, this path animates alpha, so a toggle fades rather than
+            // jumping.
+            bindSelection(wallpaperViewHolder, isSelected(position), true);
+        }
+    }
+
+    private void bindSelection(FavWallpaperViewHolder holder, boolean isSelected, boolean animate) {
+        final float alpha = isSelected ? 0.4f : 1f;
+        if (animate) {
+            holder.thumbnail.animate().alpha(alpha).start();
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            holder.thumbnail.animate().cancel();
+            holder.thumbnail.setAlpha(alpha);
+        }
+
+        if (isSelected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.material_dark_overlay));
+            holder.cardView.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._1sdp));
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+            holder.cardView.setStrokeColor(Color.TRANSPARENT);
+            holder.cardView.setStrokeWidth(0);
+        }
+    }
+
+    /**
+     * Width 1920 and height 1080 give "1920:1080". If either is 0, the stored size is missing and
+     * the portrait fallback "9:16" is used.
+     */
+    private static String ratioOf(FavWallpaper wallpaper) {
+        if (wallpaper.getWidth() != 0 && wallpaper.getHeight() != 0) {
+            return String.format(Locale.ROOT, "%d:%d", wallpaper.getWidth(), wallpaper.getHeight());
+        }
+        return "9:16";
     }
 
     @Override
@@ -154,15 +160,54 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. selectedMap is not changed here, so its
-     * position keys then apply to the new list.
+     * Replaces the whole list. The selection follows each wallpaper to its new position, and only
+     * rows that differ are updated. If selected wallpapers are gone, listener is told once.
      */
     public void addImages(List<FavWallpaper> wallpapers) {
         // Logs the list as it was before the replacement.
         Log.d(TAG, "addImages: " + this.wallpapers);
+        final var previous = new ArrayList<>(this.wallpapers);
+        final var incoming = new ArrayList<>(wallpapers);
         this.wallpapers.clear();
-        this.wallpapers.addAll(wallpapers);
-        notifyDataSetChanged();
+        this.wallpapers.addAll(incoming);
+
+        // On the first fill there are no rows to follow, so selectedMap stays as it is.
+        if (previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int selectedBefore = getSelectedCount();
+        final var diff = DiffUtil.calculateDiff(new WallpaperDiff(previous, incoming));
+        // The flags move before the rows are notified, so every rebind reads the new positions.
+        carrySelection(diff, previous.size());
+        diff.dispatchUpdatesTo(this);
+
+        // The list may be filled before listener is set, so it can be null here.
+        if (listener != null && getSelectedCount() != selectedBefore) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Rewrites the keys of selectedMap from old to new positions. For example, {1=true} becomes
+     * {2=true} when one wallpaper is inserted at the top.
+     */
+    private void carrySelection(DiffUtil.DiffResult diff, int previousCount) {
+        final var carried = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            final int oldPosition = entry.getKey();
+            // A key outside the old list belongs to no wallpaper, and the diff would reject it.
+            if (oldPosition < 0 || oldPosition >= previousCount) {
+                continue;
+            }
+            final int newPosition = diff.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                carried.put(newPosition, entry.getValue());
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(carried);
     }
 
     public FavWallpaper getItem(int position) {
@@ -198,7 +243,7 @@
 
     /**
      * Receives taps and long taps with their adapter position, and onSelectionChanged after each
-     * setSelected.
+     * setSelected and after an addImages that drops selected wallpapers.
      */
     public interface FavSelectionListener {
         void onItemClick(int position, View view);
@@ -206,6 +251,46 @@
         void onItemLongClick(int position);
 
         void onSelectionChanged();
+    }
+
+    /**
+     * Matches rows by wallpaper id and compares only what a bind draws.
+     */
+    private static class WallpaperDiff extends DiffUtil.Callback {
+
+        private final List<FavWallpaper> previous;
+        private final List<FavWallpaper> incoming;
+
+        WallpaperDiff(List<FavWallpaper> previous, List<FavWallpaper> incoming) {
+            this.previous = previous;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getId(), incoming.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final FavWallpaper before = previous.get(oldPosition);
+            final FavWallpaper after = incoming.get(newPosition);
+            // A shared instance may have been changed in place, and its earlier state is unknown,
+            // so its row is always rebound.
+            return before != after
+                    && Objects.equals(before.getThumbLink(), after.getThumbLink())
+                    && ratioOf(before).equals(ratioOf(after));
+        }
     }
 
     public class FavWallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
